The sign-up click handling mixes three jobs in one long branch chain. It picks the first field error, shows it, and assembles the JSON body, including splitting the name. Each of the ten checks repeats the same toast call, and the request code is buried in the last branch, so both the order of the checks and the contents of the body are hard to review. Please separate choosing the error, showing it and building the request. Couriers must see the same messages in the same order, and the server must receive exactly the same fields and values.

The chain of checks starts at `name.isEmpty()` and ends at `vehicleName.isEmpty()`. It has ten conditions, and every branch body has the same shape: `showToast(getString(...))` with a different string resource. The only thing that varies is the resource, yet each check takes two lines and repeats two calls. The actual rule, which is a condition paired with a message, is spread through that repetition.

The comment above the chain says that the order of the branches decides which message the user sees. That makes the order the most important property of this code, and it should be readable at a glance. A table-like form, with the condition on the left and the resource on the right, shows it better than twenty lines of alternating conditions and calls.

The second problem is the final `else`. After `hideKeyboard()` and `showProgressDialog()`, it reads the FCM token, creates a `JSONObject`, splits the name and fills in ten keys before it finally calls `viewModel.signUp`. Describing the request body is a different job from reacting to a tap, and it buries the three steps that belong to the tap: hide the keyboard, show the progress dialog, send the request.

For the checks, I use a `when` without a subject whose result is the string resource of the first failing check, or `null` if all of them pass. A `when` evaluates its conditions from top to bottom and stops at the first true one, exactly as the `if`/`else if` chain does. `validEmail(email)` is therefore still reached only for a non-empty email, and the comparison with `confirmPassword` still happens only when that field is non-empty. The result goes into a local `errorRes`, and a single `showToast(getString(errorRes))` replaces the ten.

I keep the outer `if`/`else` around the sending code instead of returning early. An early return would also work, but the sending code already sits in an `else` at the right depth, so keeping that shape leaves `hideKeyboard()` and `showProgressDialog()` where they are. The inferred type of `errorRes` is `Int?`, and because it is a local `val`, the null check smart-casts it for `getString`.

I considered a list of condition and resource pairs, searched for the first failure. That would evaluate every condition eagerly unless each one were wrapped in a lambda, and the lambdas would add more noise than the repetition they remove. The `when` gives the same compact layout with lazy evaluation built in.

Moving the checks into a method of their own is also possible. However, they need the name, email, number, password, strength, confirmation and vehicle name, and seven arguments would be worse than the present locals. Once the messages are reduced to one line per check, the block is short enough to stay beside the code that shows the error.

The request is different, because it has one clear result and needs only five strings. I move it into a private `buildSignUpRequest`, which takes `name`, `email`, `number`, `vehicleName` and `password` and returns the `JSONObject`. All five parameters are strings, so the compiler cannot catch a swapped pair. The call uses local names identical to the parameter names, which makes a mistake easy to spot.

The FCM token is not a parameter. The method reads `loginSession.fCMToken` itself when it fills in `device_id`. The present comment stresses that the token is read at submit time, and this keeps it so, because the method runs only when a valid form is submitted, after the progress dialog is shown. Reading it directly also passes the value to `put` with the type the session gives it, so a missing token is treated as it is today.

The name split can be simpler too. At present it sets `firstName` to the whole name and `lastName` to a single space, then overwrites both if the name contains a space. Splitting on a space without checking first gives the same answer, because `split` returns a one-element list when the separator is absent. The first word is then `words.first()`, and the last name is `words.last()` when there is more than one element, or `" "` otherwise. Both variables become `val`.

Take the name "Ana". Today `contains(" ")` is false, so the first name stays "Ana" and the last name stays a single space. With the new code, `split` gives a list holding only "Ana", its size is 1, and the results are the same "Ana" and single space. For "Ana ", the present code splits into "Ana" and an empty string, so the last name becomes empty. The new code gets the same two elements, sees a size of 2, and also takes the empty string. That quirk is documented in the comment, and I leave it alone because trimming would change what is sent.

For the checks, take a filled-in name with the email "abc" and an empty number. Assuming `validEmail` rejects "abc", the present chain passes the first two conditions, stops at the third and shows `please_enter_valid_email_address`. The `when` stops at the same condition and yields that resource, and the empty number is never considered. If every condition is false, `errorRes` is `null` and the sending code runs, just as the last `else` does now.

The JSON keys have to survive the move character for character, including `vechile_name`, since the server probably depends on that spelling. The email still goes out as both `driver_email` and `username`, and the unsplit name as `driver_name`. I keep the keys in their present order as well, and the explanatory comments travel with the code they describe. The comment at the top says that the click listener builds the request, which would no longer be accurate, so it has to name the new method instead. From outside nothing changes: the login screen still starts this activity with a plain intent, and the new method is private.

A test of this should pin down two things. One is the order of the messages: a form with several bad fields should show only the first applicable one, with strength 0 giving `weakPassword` and strength 1 giving `mediumPassword`. The other is the body handed to `signUp`: all ten keys, with names of one word, three words and one word plus a trailing space. The three-word case matters because the middle word must be absent from `last_name` yet still present in `driver_name`.

@@ -1,6 +1,7 @@
 /*
  * Collects a courier's sign-up details, checks them in a fixed order, and sends them as one JSON
- * body through SignUpViewModel. The click listener builds the request and shows a progress dialog.
+ * body through SignUpViewModel. The click listener checks the fields, shows a progress dialog and
+ * sends the request that buildSignUpRequest makes.
  * The reply comes back through the signUpResult LiveData observed in onCreate, which hides the
  * dialog and either shows the error or shows the server message and closes the screen. The view
  * model's repository is set in onResume, which runs before the user can tap the button.
@@ -90,59 +91,28 @@
                 // Only the first failing check shows a toast, so the order of these branches
                 // decides which message the user sees. Strength values 0 and 1 are both rejected,
                 // and every other value passes.
-                if (name.isEmpty()) {
-                    showToast(getString(R.string.please_enter_driver_name))
-                } else if (email.isEmpty()) {
-                    showToast(getString(R.string.please_enter_email))
-                } else if (!validEmail(email)) {
-                    showToast(getString(R.string.please_enter_valid_email_address))
-                } else if (number.isEmpty()) {
-                    showToast(getString(R.string.please_enter_contact_number))
-                } else if (password.isEmpty()) {
-                    showToast(getString(R.string.please_enter_password))
-                } else if (strength == 0) {
-                    showToast(getString(R.string.weakPassword))
-                } else if (strength == 1) {
-                    showToast(getString(R.string.mediumPassword))
-                } else if (confirmPassword.isEmpty()) {
-                    showToast(getString(R.string.please_enter_confirm_password))
-                } else if (password != confirmPassword) {
-                    showToast(getString(R.string.please_confim_mismatch_password))
-                } else if (vehicleName.isEmpty()) {
-                    showToast(getString(R.string.please_enter_vehicle))
+                val errorRes = when {
+                    name.isEmpty() -> R.string.please_enter_driver_name
+                    email.isEmpty() -> R.string.please_enter_email
+                    !validEmail(email) -> R.string.please_enter_valid_email_address
+                    number.isEmpty() -> R.string.please_enter_contact_number
+                    password.isEmpty() -> R.string.please_enter_password
+                    strength == 0 -> R.string.weakPassword
+                    strength == 1 -> R.string.mediumPassword
+                    confirmPassword.isEmpty() -> R.string.please_enter_confirm_password
+                    password != confirmPassword -> R.string.please_confim_mismatch_password
+                    vehicleName.isEmpty() -> R.string.please_enter_vehicle
+                    else -> null
+                }
+                if (errorRes != null) {
+                    showToast(getString(errorRes))
                 } else {
                     hideKeyboard()
                     showProgressDialog()
-                    // The FCM token is read from the session at submit time and sent as device_id.
-                    val fcmToken = loginSession.fCMToken
-                    val jsonObject = JSONObject()
-                    // Only the first and last words are kept, with a single space as the default
-                    // last name. "Ana Maria Pop" gives "Ana" and "Pop" and drops "Maria". "Ana"
-                    // keeps the last name " ". "Ana " splits into ["Ana", ""], so the last name
-                    // becomes the empty string.
-                    var firstName = name
-                    var lastName = " "
-                    if (name.contains(" ")) {
-                        val values = name.split(" ")
-                        firstName = values[0]
-                        lastName = values[values.size - 1]
-                    }
-
-                    jsonObject.put("first_name", firstName)
-                    jsonObject.put("last_name", lastName)
-                    jsonObject.put("device_type", "Android")
-                    jsonObject.put("device_id", fcmToken)
-                    jsonObject.put("phone_number", number)
-                    // The full typed name is also sent unsplit, and the email is sent twice, as
-                    // driver_email and as username.
-                    jsonObject.put("driver_name", name)
-                    jsonObject.put("driver_email", email)
-                    jsonObject.put("username", email)
-                    jsonObject.put("password", password)
-                    jsonObject.put("vechile_name", vehicleName)
+                    val request = buildSignUpRequest(name, email, number, vehicleName, password)
 
                     // The reply arrives later through signUpResult, not as a return value.
-                    viewModel.signUp(jsonObject, APIsClient.getClient())
+                    viewModel.signUp(request, APIsClient.getClient())
                 }
             }
         })
@@ -154,4 +124,38 @@
         // click can call signUp.
         viewModel.initRepository(this)
     }
+
+    /**
+     * Builds the JSON body of the sign-up request from fields that have passed the checks. The FCM
+     * token is read from the session on each call, at submit time, and sent as device_id.
+     */
+    private fun buildSignUpRequest(
+        name: String,
+        email: String,
+        number: String,
+        vehicleName: String,
+        password: String
+    ): JSONObject {
+        // Only the first and last words are kept, with a single space as the default last name.
+        // "Ana Maria Pop" gives "Ana" and "Pop" and drops "Maria". "Ana" gets the last name " ".
+        // "Ana " splits into ["Ana", ""], so the last name becomes the empty string.
+        val words = name.split(" ")
+        val firstName = words.first()
+        val lastName = if (words.size > 1) words.last() else " "
+
+        return JSONObject().apply {
+            put("first_name", firstName)
+            put("last_name", lastName)
+            put("device_type", "Android")
+            put("device_id", loginSession.fCMToken)
+            put("phone_number", number)
+            // The full typed name is also sent unsplit, and the email is sent twice, as
+            // driver_email and as username.
+            put("driver_name", name)
+            put("driver_email", email)
+            put("username", email)
+            put("password", password)
+            put("vechile_name", vehicleName)
+        }
+    }
 }
